Saving a photo is not all-or-nothing today. If anything fails part way (storage filling up while the JSON is written, the EXIF update throwing, the encoder giving up), the files already written stay on disk. The labelled copy may already be in the gallery while the user is told the save failed. Two shots within the same second get the same name and silently overwrite each other. Streams and bitmaps are only cleaned up on success.

Each save should either leave its original, labelled copy and metadata together under a name of its own, or leave nothing at all.

The save runs in SaveTask.doInBackground as one straight sequence, all inside a single try. It builds a base name from "PKLNS_" plus a timestamp in yyyyMMdd_HHmmss and writes the camera bytes to OriginalsFiles.getJpgPath(name). Then it copies the decoded bitmap, draws the labels and compresses the copy to the primary or secondary path. It writes the GPS EXIF into that file and, from Android Q on, calls OriginalsFiles.addToMediaStore. Last it writes the metadata JSON to OriginalsFiles.getJsonPath(name). Any IOException becomes NO_SPACE_ERROR and any other exception becomes PROCESSING_IMAGE_ERROR, and null is returned.

The trouble is what that single try leaves behind. Nothing records which files were already created, so a failure at any step keeps everything written before it. A failure while writing the JSON is the worst case. By then the original JPEG exists, the labelled copy exists with its EXIF, and on Q it has already been handed to the MediaStore. Yet onPostExecute calls callback.onError, so the user sees an error while a labelled photo sits in their gallery and an original sits in the Originals folder with no JSON to pair with. The editor relies on the shared base name to pair the original with its metadata, so an orphaned original is useless to it.

The file itself admits the second weakness in a comment: names have one-second resolution, so two saves within the same second share a name and its files. Take two saves stamped 2024-05-01 14:03:07. Both compute "PKLNS_20240501_140307", and the second's new FileOutputStream truncates the first's original, labelled copy and JSON. The focusing flag makes this unlikely through the normal shutter path. But MainActivity keeps a pendingSaveTask while the storage permission is settled, and it resets focusing itself on autofocus errors, so I don't want correctness to rest on timing.

The third weakness is resource handling. The three FileOutputStreams are closed only when the code reaches their close() lines, so an exception in write or compress leaks the descriptor. The bitmaps are recycled only on success, as the comment says, and the decoded picture of a full camera frame is large. The result of labelled.compress is also ignored. If the encoder returns false, the code carries on, writes EXIF into whatever is at the path and reports success.

I want one mechanism to cover all of this. Every file the task creates goes into a local List<File> written before its stream is opened. A boolean saved is set only just before return path. A finally block deletes everything in written when saved is false, and it recycles both bitmaps on every path. Because labelled must be visible in finally, it is declared as null before the try and assigned inside. The finally only checks it for null, which covers picture.copy returning null as well as failures before the copy.

For unique names I considered appending milliseconds to the format. That changes the shape of every name, though, including the common single-shot case. It also still allows collisions in principle and does nothing for a half-written earlier save. Instead a small static reserveName takes the stamp and tries it first, then the stamp with "_1", "_2" and so on. It skips any candidate whose labelled path or JSON path already exists, and it takes the first one whose original it can create with File.createNewFile. createNewFile is atomic, so even two tasks racing on the same second cannot both win one name. The reserved original goes into written at once, so a later failure removes it too.

Single shots keep exactly the names they get today, and only a collision gains a suffix. The original and the JSON still share the reserved base name, so the editor's pairing by base name keeps working. The attempts are capped at a constant of 100. After that reserveName throws IOException, which the existing catch maps to NO_SPACE_ERROR, so a strange directory state cannot loop forever. If the Originals directory cannot be written at all, createNewFile throws IOException. That gives the same NO_SPACE_ERROR that new FileOutputStream gives today.

The labelled path choice moves into a static labelledPath(name). Both the main path and reserveName need it, and reserveName must check the same path the save will write on this Android version. The returned path string is the same one the inline conditional produced, so onSaved receives the same text as before.

Ordering matters for the MediaStore. If addToMediaStore stays where it is and the JSON write then fails, deleting the labelled file would leave a gallery entry pointing at nothing. So registering the labelled copy becomes the last step, after the JSON is written, and saved is set only after it returns. Nothing after it can fail. If addToMediaStore itself throws, the files are removed and the error is reported as before, by exception type. The EXIF still has to be written after the labelled stream is closed, so that part stays where it is.

For the original and the JSON, a writeFile helper lists the file in written (unless reserveName already did), opens the stream, and closes it in a finally. The labelled copy cannot use it because compress writes to the stream directly. That spot gets the same try/finally by hand and keeps the compress result. A false result throws IllegalStateException, which lands in the generic catch as PROCESSING_IMAGE_ERROR. That is the honest category, since nothing ran out of space. This is the one visible behaviour change on the success path. A save that today would "succeed" with a broken labelled JPEG now reports PROCESSING_IMAGE_ERROR and leaves no files.

deleteAll walks the list and deletes what exists. It logs to Crashlytics, the way onError already logs, when a delete fails, because that is the only trace such a leftover would otherwise have. It never throws, so the finally cannot mask the original exception or override the error already set by the catch blocks. The catch blocks stay exactly as they are, and onPostExecute is untouched. The busy flag, the peaks copy and the listener calls keep their order.

Now the JSON failure case under the new code. Say the disk fills while the metadata is written for "PKLNS_20240501_140307". writeFile throws IOException, error becomes NO_SPACE_ERROR, saved is still false, and the finally deletes the original, the labelled copy and the partial JSON. addToMediaStore was never reached, so the gallery is untouched. Then both bitmaps are recycled. The user sees the same error as today, now with nothing left over. For the two-saves example, the first save keeps "PKLNS_20240501_140307" and the second reserves "PKLNS_20240501_140307_1", so both sets of three files survive.

The comments have to follow. The header says what the task writes and now also says that it removes what it wrote on failure. The SaveTask javadoc states the all-or-nothing rule. The one-second comment becomes a description of the suffix scheme, and the Android Q comment and the recycle-only-on-success comment are replaced because they would become false. A test should pin three things: a second save in the same second gets the "_1" name while the first's files stay intact, a failure injected at the JSON step leaves none of the three files and no MediaStore call, and a successful save returns the same path string as before.

@@ -2,7 +2,8 @@
  * Takes a photo in a fixed chain of callbacks on this single instance: onAutoFocus calls
  * takePicture with this as shutter and JPEG callback, onShutter notifies the static callback, and
  * onPictureTaken hands a SaveTask to the save listener, which runs it with the permission result.
- * The task writes the unlabelled original, a labelled copy with GPS EXIF and a metadata JSON, then
+ * The task writes the unlabelled original, a labelled copy with GPS EXIF and a metadata JSON under a
+ * base name no earlier save holds, deletes whatever it wrote if any step fails, then
  * on the main thread clears the busy flag and the peak copy and reports the path or an error. Both
  * static listeners must be set before a shot, as none of these calls checks them for null.
  */
@@ -114,8 +115,12 @@
 
     /**
      * Runs with true once storage may be written, with false when the permission was refused.
+     * A run either leaves the original, the labelled copy and the JSON together, or none of them.
      */
     public static class SaveTask extends AsyncTask<Boolean, Void, String> {
+        /** How many suffixed names are tried before a save gives up on finding a free one. */
+        private static final int MAX_NAME_ATTEMPTS = 100;
+
         public final byte[] jpeg;
         public Callback.Error error = Callback.Error.PROCESSING_IMAGE_ERROR;
 
@@ -135,37 +140,47 @@
                 error = Callback.Error.PROCESSING_IMAGE_ERROR;
                 return null;
             }
-            // Names have one-second resolution, so two saves within the same second share a name
-            // and its files.
-            String name = "PKLNS_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            // Every file this save creates is listed in written; unless the save completes, the
+            // finally block deletes them all, so no original is left without its JSON and no
+            // labelled copy without its EXIF.
+            List<File> written = new ArrayList<>();
+            Bitmap labelled = null;
+            boolean saved = false;
             try {
+                // The stamp has one-second resolution; reserveName adds a numbered suffix when an
+                // earlier save holds it, so two saves within the same second keep separate files.
+                String name = reserveName("PKLNS_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), written);
                 // The camera JPEG is written byte for byte before any drawing, so the editor gets
                 // the unlabelled picture.
-                FileOutputStream original = new FileOutputStream(OriginalsFiles.getJpgPath(name));
-                original.write(jpeg);
-                original.close();
+                writeFile(new File(OriginalsFiles.getJpgPath(name)), jpeg, written);
 
                 // Peaks are in preview units; the ratios map them onto the screen, and scale maps
                 // the screen onto the picture.
-                Bitmap labelled = picture.copy(Bitmap.Config.ARGB_8888, true);
+                labelled = picture.copy(Bitmap.Config.ARGB_8888, true);
                 // E.g. a 4000 px wide picture, preview width 640 and horizontalRatio 1.5 give a
                 // 960 px screen and scale 4000/960 ≈ 4.17, so horizontalRatio × scale = 6.25 =
                 // 4000/640 maps preview units straight onto the picture.
                 float scale = labelled.getWidth() / (horizontalRatio * WelbeTia.previewSize.width);
                 CompassRenderer.draw(new Canvas(labelled), horizontalRatio * scale, verticalRatio * scale, peaks, new HashMap<String, int[]>(), 1.0f, scale);
-                // From Android Q on the labelled file goes to the primary path and is then added
-                // to the MediaStore; earlier versions use the secondary path.
-                String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? OriginalsFiles.getPrimaryJpgPath(name) : OriginalsFiles.getSecondaryJpgPath(name);
+                // From Android Q on the labelled file goes to the primary path, earlier versions
+                // use the secondary path; on Q it is added to the MediaStore only once every file
+                // of the save is written.
+                String path = labelledPath(name);
+                written.add(new File(path));
                 FileOutputStream out = new FileOutputStream(path);
-                labelled.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                out.close();
+                boolean compressed;
+                try {
+                    compressed = labelled.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                } finally {
+                    out.close();
+                }
+                // A JPEG the encoder gave up on would be broken, so it fails the save.
+                if (!compressed) {
+                    throw new IllegalStateException("labelled picture could not be compressed");
+                }
                 // The EXIF is written after the labelled JPEG has been closed, because it edits
                 // the file at that path.
                 MainActivity.writeGpsExif(null, new ExifInterface(path), LocationTracker.latitude, LocationTracker.longitude);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    OriginalsFiles.addToMediaStore(new File(path));
-                }
 
                 // The metadata shares the base name of the original JPEG so the editor can pair
                 // them.
@@ -183,13 +198,13 @@
                 metadata.put("isShowingHeight", AppPreferences.isPeaksDistanceOverAltitude(WelbeTia.appContext));
                 metadata.put("isUsingImperial", AppPreferences.isMetricsOption(WelbeTia.appContext));
                 metadata.put("peaksLabelSize", AppPreferences.getLabelSize(WelbeTia.appContext));
-                FileOutputStream json = new FileOutputStream(OriginalsFiles.getJsonPath(name));
-                json.write(metadata.toString().getBytes());
-                json.close();
-                // The bitmaps are recycled only on success; the failure paths leave them to the
-                // garbage collector.
-                labelled.recycle();
-                picture.recycle();
+                writeFile(new File(OriginalsFiles.getJsonPath(name)), metadata.toString().getBytes(), written);
+                // Registering the labelled copy is the last step, so a failed save never leaves a
+                // MediaStore entry for a file it then deletes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    OriginalsFiles.addToMediaStore(new File(path));
+                }
+                saved = true;
                 return path;
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -197,8 +212,67 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 error = Callback.Error.PROCESSING_IMAGE_ERROR;
+            } finally {
+                if (!saved) {
+                    deleteAll(written);
+                }
+                // Both bitmaps are recycled on every path, not only on success.
+                if (labelled != null) {
+                    labelled.recycle();
+                }
+                picture.recycle();
             }
             return null;
+        }
+
+        /**
+         * Reserves a base name for this save by creating its empty original JPEG. The stamp is
+         * tried first, then the stamp with "_1", "_2" and so on, skipping any name whose labelled
+         * copy or JSON already exists. createNewFile is atomic, so two saves in the same second
+         * cannot take one name. The reserved original is added to written.
+         */
+        static String reserveName(String stamp, List<File> written) throws IOException {
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                String name = i == 0 ? stamp : stamp + "_" + i;
+                if (new File(labelledPath(name)).exists()
+                        || new File(OriginalsFiles.getJsonPath(name)).exists()) {
+                    continue;
+                }
+                File original = new File(OriginalsFiles.getJpgPath(name));
+                if (original.createNewFile()) {
+                    written.add(original);
+                    return name;
+                }
+            }
+            throw new IOException("no free file name for " + stamp);
+        }
+
+        /** The labelled copy goes to the primary path from Android Q on, else to the secondary one. */
+        static String labelledPath(String name) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? OriginalsFiles.getPrimaryJpgPath(name) : OriginalsFiles.getSecondaryJpgPath(name);
+        }
+
+        /** Writes data to file, listing the file in written first and closing the stream on every path. */
+        private static void writeFile(File file, byte[] data, List<File> written) throws IOException {
+            if (!written.contains(file)) {
+                written.add(file);
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        }
+
+        /** Deletes every file a failed save created, so it leaves nothing behind. */
+        private static void deleteAll(List<File> written) {
+            for (File file : written) {
+                if (file.exists() && !file.delete()) {
+                    FirebaseCrashlytics.getInstance().log("could not delete " + file.getPath());
+                }
+            }
         }
 
         @Override
